The daily step dialog shows one day and nothing else. To compare two days, the user has to close it, pick another date and open it again. A caller should be able to hand over a date-ordered list of records, oldest first, and a starting position. The user can then swipe right for the earlier day and left for the later one. The page slides in from the matching side, and nothing of the previous day stays behind. To that end, a negative step target should count as no goal set. Callers that pass a single record must keep working as they do today.

The dialog is built around one record. The constructor puts its DailyStep argument into a field, onCreate ends by looking up views, filling them and wiring the close button, and the only listener set there calls dismiss. So the record chosen at construction is the one the user looks at until the window goes away, and seeing the day before means closing and starting over.

The filling itself is nearly ready for more than one day. The calls at the end of initViewAndDatas take no arguments, and the ones about steps work from the dailyStep field. If that field changes and the calls run again, the views should follow. What is missing is a way to know the neighbouring records, a gesture to ask for them, and a clean line between work done once and work done per day.

For the records I want the caller to supply them. The dialog could probably fetch neighbours through the database helper, but I know of no query there for the previous or next day, and a window that only presents data should not decide which days exist. A list plus a start index is simple: the list runs from oldest to newest, so index minus one is the earlier day and index plus one the later one. I copy the list, so that a caller that later changes its own list cannot shift the days under an open dialog.

The calendar screen builds this dialog with a context, a theme and one record, and that call has to keep compiling and behaving. I keep that constructor and let it delegate with a one-element list and index 0. Collections.singletonList accepts null, and so does the ArrayList copy, so a null record still passes construction and fails only when onCreate reads it, as now. A one-element list has no neighbours, so a swipe finds nothing to do. The calendar gains paging only once it passes a list, which is a separate step.

A start index outside the list is a caller mistake. Reading the first record in the constructor makes that fail at once with an IndexOutOfBoundsException, at the line that made the mistake, rather than later during show. I do not clamp it, because silently opening a different day would be worse.

For the gesture, a touch listener on one view would be fragile, since a child under the finger may consume the events. Overriding dispatchTouchEvent lets a GestureDetector see every event before the views do. The simple listener returns false for everything but the fling, so ordinary taps continue to super and the close button still works. When a fling does change the day, the views have already received the down event, so I send them a cancel in place of the up. That way nothing stays pressed and no click fires at the end of a swipe.

Not every fling is a request for another day. I ask for at least 60 dp of horizontal travel and for more horizontal than vertical movement. Take density 2, three records and index 1 showing. A finger going from (600, 400) to (300, 430) fast enough to count as a fling gives a distance of -300 by 30. Today no code in the dialog reacts to that and the same day stays. With the new check the minimum is 120 pixels, 300 passes it and exceeds 30, the sign is negative, and the dialog moves to index 2. A movement of 80 by 10 pixels falls short of 120 and goes on to the views untouched.

At either end the requested index is -1 or the list size, and the method that switches days returns false before it touches any field. The event then goes to the views as usual. I prefer that to wrapping around, because jumping from the newest day to the oldest would read as a neighbouring date when it is not.

Filling the views a second time raises a question that a single fill never had: does every path overwrite what was there? The progress view is one place where it does not. It is set when the target is 0 and when it is above 0, but a negative target matches neither branch. On a freshly inflated layout that merely leaves the default. After a swipe it would leave the previous day's figures under a new date.

Suppose the first day has 5000 steps and a target of 8000, and the next has 3000 steps and a target of -1. Under the present conditions the first day puts "8000" on the progress view, and a refill for the second would skip the view, so "8000" would remain. I turn a negative target into 0 before it is used, so the second day gets the "set your goal" text together with its 3000 steps. The bar's maximum becomes 0, and the watcher call that follows receives 0 as well. This also applies to a dialog opened with a single record, and it is the one thing such a caller could notice. Zero and positive targets take the same branches as before.

The avatar belongs to the user and not to a day, so I call setUserHeadIcon once, after the lookups, and leave it out of the part that repeats. Otherwise each swipe would display the same picture again for no gain. The date, the progress, the distance group and the histogram move into one method that both the first fill and every day change use, so the two cannot drift apart.

If the numbers simply jumped, it would be hard to tell whether the swipe went back or forward. A short translate animation on the window's content answers that: a later day enters from the right, an earlier one from the left, in 200 milliseconds. It needs no new resource, since android.R.id.content is always present. The views are filled before it starts, so the page that slides in already shows the new day. What is seen behind it depends on the dialog theme and is worth a look on a device.

Two things still have to be checked outside this class. The histogram must accept repeated updates, which it probably does given that its method is called updateDaySteps. If it also scrolls sideways on its own, a fling on it would now change the day too, and the two gestures would need to be reconciled. Entries in the list must not be null, because the fill reads them without a check, and I say so on the new constructor.

A test should open the dialog with three records at the middle one, send a left swipe and check that the title date is the third record's, then do the same to the right. It should pin that swiping past either end keeps the date, that a mostly vertical fling does nothing, that a dialog built from one record ignores swipes, and that a click on the close button still dismisses. A last case should move from a day with a target to one with a negative target and check that the old number is gone.

@@ -1,20 +1,30 @@
 /*
- * Shows one day's step record in a full-screen dialog. The constructor stores the record, and
- * onCreate sizes the window, inflates the layout, looks up the views, fills them from the record,
- * then wires the close button. The record supplies the date, step progress, distance, calories,
- * active time and histogram. The user's avatar comes from UserInfoDataHelper instead. Every fill
- * method reads the shared dailyStep field, so it must be non-null before the dialog is shown.
+ * Shows one day's step record in a full-screen dialog. The caller passes either a single record or
+ * a list of records, oldest first, together with the index to start at. onCreate sizes the window,
+ * inflates the layout, looks up the views, fills them from the current record, then wires the close
+ * button and the swipe. The record supplies the date, step progress, distance, calories, active
+ * time and histogram. The user's avatar comes from UserInfoDataHelper instead. A horizontal swipe
+ * puts the neighbouring record into the shared dailyStep field and fills the day's views again.
+ * Every fill method reads that field, so no record may be null once the dialog is shown.
  */
 package com.lenovo.smartshoes.ui.shareactivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -70,6 +80,21 @@
 	/**current dailyStep Obj*/
 	private DailyStep dailyStep = null;
 	
+	/**shortest horizontal way of a swipe that changes the day, in dp*/
+	private static final int MIN_SWIPE_DISTANCE_DP = 60;
+	
+	/**duration of the slide after a day change, in ms*/
+	private static final long DAY_CHANGE_DURATION = 200;
+	
+	/**all records the user can swipe through, oldest first*/
+	private List<DailyStep> dailySteps = null;
+	
+	/**index of dailyStep in dailySteps*/
+	private int currentIndex = 0;
+	
+	/**recognizes the swipe to another day*/
+	private GestureDetector gestureDetector = null;
+	
 	/**userInfo*/
 	private UserInfo userInfo = null;
 	
@@ -82,12 +107,25 @@
 	};
 	
 	/**
-	 * The record is kept for onCreate, which reads it without a null check.
+	 * Shows a single record, so there is no other day to swipe to. The record is kept for onCreate,
+	 * which reads it without a null check.
 	 */
 	public DailgStepShowDialog(Context context, int theme,DailyStep dailyStep) {
+		this(context, theme, Collections.singletonList(dailyStep), 0);
+	}
+	
+	/**
+	 * Shows the record at index and lets the user swipe to the others. The records must be ordered
+	 * by date, oldest first, and none may be null. An index outside the list throws an
+	 * IndexOutOfBoundsException.
+	 */
+	public DailgStepShowDialog(Context context, int theme,List<DailyStep> dailySteps,int index) {
 		super(context, theme);
 		this.mContext = context;
-		this.dailyStep = dailyStep;
+		// A copy is kept, so later changes to the caller's list do not move the days around.
+		this.dailySteps = new ArrayList<DailyStep>(dailySteps);
+		this.currentIndex = index;
+		this.dailyStep = this.dailySteps.get(index);
 	}
 	
 	@Override
@@ -100,6 +138,21 @@
 		initViewAndDatas();
 		// This runs last because imgbtn_close is only assigned inside initViewAndDatas.
 		setUiListener();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every event before the views do, so a swipe works wherever it starts.
+		if(gestureDetector.onTouchEvent(ev)){
+			// The views already got the start of this gesture. They get a cancel instead of its end,
+			// so that none of them stays pressed or reports a click.
+			MotionEvent cancelEvent = MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	private void initViewAndDatas(){
@@ -114,9 +167,14 @@
 		dayStepHistogram = (HistoryDayStepHistogram)findViewById(R.id.id_historyhistogram);
 		imgView_watcher = (ImageView)findViewById(R.id.bg_history_watcher);
 		// The fill calls come after all lookups, since each of them writes into the views found
-		// above.
+		// above. The avatar is the same for every day, so it is only set here.
+		setUserHeadIcon();
+		fillDatasOfCurrentDay();
+	}
+	
+	/**fill all views that depend on the current dailyStep*/
+	private void fillDatasOfCurrentDay(){
 		setTitleDate();
-		setUserHeadIcon();
 		setStepProgressBarAndProgressView();
 		setDisCaloriesmins();
 		setDayStepHistogram();
@@ -127,6 +185,13 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+			}
+		});
+		gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The start event can be missing when the detector did not see the finger go down.
+				return e1 != null && changeDayBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
 			}
 		});
 	}
@@ -157,15 +222,19 @@
 		long step = dailyStep.getStep();
 		long targetStep = dailyStep.getTargetstep();
 		Log.d("gg", "step:targetStep=="+step+":"+targetStep);
+		// A negative target counts as no goal set.
+		if(targetStep < 0){
+			targetStep = 0;
+		}
 		// Both values are cast to int, so the bar's max equals the target; with a target of 0 the
 		// max is 0.
 		step_bar.setMax((int)targetStep);
 		step_bar.setProgress((int)step);
-		// A zero target shows the "set your goal" text instead of a number. A negative target
-		// matches neither branch, so pgView is left unchanged.
+		// A zero target shows the "set your goal" text instead of a number. pgView is written in
+		// either case, so nothing of the day shown before remains.
 		if(targetStep == 0){
 			pgView.setProgress(step, true, targetStep, mContext.getString(R.string.txt_set_your_goal));
-		}else if(targetStep > 0){
+		}else{
 			pgView.setProgress(step,true,targetStep,targetStep+"");
 		}
 		isSwitchSpecialProgressWatcher(step, targetStep);
@@ -215,5 +284,37 @@
 		lp.height = dm.heightPixels;
 		window.setAttributes(lp);
 	}
+	
+	/**change the day if the finger moved far enough sideways, returns whether the day changed*/
+	private boolean changeDayBySwipe(float distanceX,float distanceY){
+		float minDistance = MIN_SWIPE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+		if(Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)){
+			return false;
+		}
+		// Moving to the right pulls in the earlier day, moving to the left the later one.
+		return showDay(distanceX > 0 ? currentIndex - 1 : currentIndex + 1);
+	}
+	
+	/**show the record at index, returns false if there is none*/
+	private boolean showDay(int index){
+		if(index < 0 || index >= dailySteps.size()){
+			return false;
+		}
+		boolean isLater = index > currentIndex;
+		currentIndex = index;
+		dailyStep = dailySteps.get(index);
+		fillDatasOfCurrentDay();
+		playDayChangeAnim(isLater);
+		return true;
+	}
+	
+	/**slide the content in, a later day from the right and an earlier day from the left*/
+	private void playDayChangeAnim(boolean isLater){
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, isLater ? 1f : -1f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		anim.setDuration(DAY_CHANGE_DURATION);
+		findViewById(android.R.id.content).startAnimation(anim);
+	}
 
 }
